When a finger drags across the game, Android batches several positions into one move event, but the view only hands the newest position of each pointer to the engine. Fast swipes therefore reach the game as coarse jumps, and the in-between path is lost. Each pointer on a move or cancel also costs its own trip to the GL thread.

A drag should reach the engine as the full path, oldest first, in one hand-off per touch event. The detailed path should be on by default, and the code that hosts the view should be able to turn it off.

Today onTouchEvent handles ACTION_MOVE and ACTION_CANCEL in one shared branch. It picks the type (2 for a move, 1 for a cancel), loops over event.getPointerCount(), and calls post_touchEvent once per pointer with getX(i) and getY(i). So each pointer costs one Runnable on the GL queue, and only the current coordinates are read.

The weakness is Android's batching. Between two deliveries of ACTION_MOVE the platform can gather several samples for each pointer. They are reachable through getHistorySize() and getHistoricalX/getHistoricalY. The view never asks for them. On a quick flick the engine may get one sample per frame while the finger covered several intermediate points, and anything in the game that follows a drag path sees a polyline with long straight gaps. That gap comes straight from how the loop is written, not from the engine.

What I want: on a move, every batched sample for every pointer goes to the engine, oldest first, then the current sample. All of it should cross to the GL thread in a single queued Runnable instead of one per pointer. A cancel should use the same single hand-off. It should still lift each pointer at its current position only, because history on a cancel means nothing to the engine: the touch is simply over.

I must copy the samples out of the MotionEvent before queueing anything. The event is recycled once onTouchEvent returns, and the Runnable runs later on the GL thread, so it must never touch the event. The current code already copies ints into final locals for post_touchEvent, and I keep that discipline. I gather everything into a flat int array of triples: pointer id, x, y. I build the array on the UI thread inside a helper, touchSamples(event, withHistory). A second helper, post_touchEvents(type, samples), queues one Runnable that walks the array three entries at a time and calls GameJNI.touchEvent(type, id, x, y) for each triple. The type values stay 2 for move and 1 for the cancel lift, so the "0 down, 1 up, 2 move" comment over the input section stays true. Down and up keep going through the existing post_touchEvent untouched.

The order inside the array matters. Historical index 0 is the oldest sample, so the outer loop runs h from 0 up to getHistorySize() and the inner loop runs over pointers. The current position of every pointer comes last. Within one sample the pointers keep the same order the present loop uses, so for an event with no history the engine gets exactly the same calls in the same order as today: same types, ids and coordinates. The only difference is that they arrive in one Runnable rather than several. Pointer count and ids are fixed across the history of a single MotionEvent, so indexing getPointerId(i) against each historical sample is correct.

Other ways are possible. I could keep the loop and call post_touchEvent once for every historical sample as well. That multiplies the Runnables on the queue by the history size times the pointer count, exactly when the finger moves fastest and the GL thread is busiest. One array per event keeps allocation to a single int[] plus one Runnable. I also considered averaging or dropping samples to match the frame. But the engine is the one that knows how it uses a path, so the view should hand over raw samples and not second-guess it.

I also want the behaviour switchable. Some screens may prefer only the latest position, for instance if engine code does per-event work that gets heavy with many samples. So I add a field, mTouchHistory, true by default, and a public setter, setTouchHistory(boolean). The field is volatile. The setter could be called from another thread than the UI thread that reads the flag in onTouchEvent, and it costs nothing. With the flag off, touchSamples is called with withHistory false. It then reads a history size of 0 and produces only the current samples, which is the same stream of calls as today.

A cancel always passes false for history. Before, the cancel branch produced one up event per pointer at getX(i)/getY(i). The new cancel produces the same triples with type 1, in the same pointer order, so the engine's view of a cancelled gesture is unchanged.

A worked example: a move event with two pointers, ids 0 and 1, and a history size of 3. The present lines produce two calls, touchEvent(2, 0, x0, y0) and touchEvent(2, 1, x1, y1), each in its own Runnable. The three earlier positions of each finger are dropped. With the new lines, the array holds (3+1)*2 = 8 triples, 24 ints. One Runnable issues eight touchEvent calls with type 2: first both pointers at history 0, then both at 1, then both at 2, then both at their current positions. With setTouchHistory(false) the same event gives two calls again, in one Runnable.

Second example: a cancel while three fingers are down. Today it queues three Runnables, each calling touchEvent(1, id, x, y). Afterwards one Runnable makes the same three calls in the same order.

Ordering against other queued work stays the same. queueEvent is first-in first-out, and the multiplayer posts go through the same queue. A batch that used to be several consecutive Runnables is now one, so nothing can fall between the samples of a single touch event that could not before. Those posts are probably also made from the UI thread, so they could not interleave inside one onTouchEvent call even today.

Casting to int stays as it is. The existing code truncates getX/getY with (int), and the historical values get the same cast, so coordinates are consistent between historical and current samples. Two consecutive samples may truncate to the same integer position. I pass them on anyway, because deduplicating would be the engine's business and would make the flag-off path differ from today.

Nothing else in the class needs to change for callers. The constructor, the surface callbacks, the key handling and all the public post_setMultiplayer methods keep their signatures. The one new public member is the setter. The class Javadoc currently says the view hands input on to the engine. I extend it to say that a drag carries every batched position unless that is turned off, so the comment describes the new default.

A test should pin down the sample order and the single hand-off. Build a MotionEvent with two pointers and a couple of historical samples. Drive onTouchEvent and run the queued Runnable. Then check that touchEvent receives type 2 with each pointer's historical coordinates before its current one, and that the count is (history+1) times the pointer count. With the flag turned off, only the current coordinates should appear. A cancel should always yield type 1, once per pointer, at the current position.

@@ -10,12 +10,15 @@
 
 /**
  * The game's GL view: it runs the engine's render loop and hands input and multiplayer events on
- * to the engine, always on the GL thread.
+ * to the engine, always on the GL thread. A drag hands on every position Android batched since
+ * the last move, oldest first, unless that is turned off with setTouchHistory.
  */
 public class GameView extends GLSurfaceView implements GLSurfaceView.Renderer {
 
 	// true once initGame has run; a surface made again after that only restores textures
 	private boolean mGameStarted = false;
+	// true: a move hands on every sample batched since the last one; false: only the newest
+	private volatile boolean mTouchHistory = true;
 
 	public GameView(Context context) {
 		super(context);
@@ -23,6 +26,11 @@
 		// focusable in touch mode too, so Game's requestFocus gives it the keys
 		setFocusable(true);
 		setFocusableInTouchMode(true);
+	}
+
+	/** Whether a move hands on every position batched since the last move, or only the newest */
+	public void setTouchHistory(boolean enabled) {
+		mTouchHistory = enabled;
 	}
 
 	/* Render loop (GL thread) */
@@ -63,12 +71,12 @@
 			post_touchEvent(1, event.getPointerId(index), (int)event.getX(index), (int)event.getY(index));
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// every pointer moves, through the samples batched since the last move
+			post_touchEvents(2, touchSamples(event, mTouchHistory));
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// every pointer moves, or every pointer is lifted on a cancel
-			int type = (action==MotionEvent.ACTION_MOVE) ? 2 : 1;
-			for (int i=0; i<event.getPointerCount(); ++i) {
-				post_touchEvent(type, event.getPointerId(i), (int)event.getX(i), (int)event.getY(i));
-			}
+			// every pointer is lifted where it last was
+			post_touchEvents(1, touchSamples(event, false));
 			break;
 		}
 		return true;
@@ -87,12 +95,45 @@
 	private static boolean isVolumeKey(int keyCode) {
 		return keyCode==KeyEvent.KEYCODE_VOLUME_UP || keyCode==KeyEvent.KEYCODE_VOLUME_DOWN;
 	}
+	/**
+	 * Copies id, x, y of every pointer at every sample, oldest sample first and the current one
+	 * last. The event is recycled after onTouchEvent, so the GL thread must only see this copy.
+	 */
+	private static int[] touchSamples(MotionEvent event, boolean withHistory) {
+		int count = event.getPointerCount();
+		int history = withHistory ? event.getHistorySize() : 0;
+		int[] samples = new int[(history+1)*count*3];
+		int n = 0;
+		for (int h=0; h<history; ++h) {
+			for (int i=0; i<count; ++i) {
+				samples[n++] = event.getPointerId(i);
+				samples[n++] = (int)event.getHistoricalX(i, h);
+				samples[n++] = (int)event.getHistoricalY(i, h);
+			}
+		}
+		for (int i=0; i<count; ++i) {
+			samples[n++] = event.getPointerId(i);
+			samples[n++] = (int)event.getX(i);
+			samples[n++] = (int)event.getY(i);
+		}
+		return samples;
+	}
 
 	/* Post events to GL thread */
 	private void post_touchEvent(final int type, final int pid, final int x, final int y) {
 		queueEvent(new Runnable() {
 			public void run() {
 				GameJNI.touchEvent(type, pid, x, y);
+			}
+		});
+	}
+	// one trip to the GL thread for all the id, x, y triples of a touch event
+	private void post_touchEvents(final int type, final int[] samples) {
+		queueEvent(new Runnable() {
+			public void run() {
+				for (int k=0; k<samples.length; k+=3) {
+					GameJNI.touchEvent(type, samples[k], samples[k+1], samples[k+2]);
+				}
 			}
 		});
 	}
